The library search screen only copes with a search that ends normally. If the search fails as it is started, the error escapes from the keyboard handler with the progress dialog open. If the view goes away during a search, nothing closes that dialog, and a late answer still tries to return a result and finish the activity. A failed start should be logged without the query text, close the dialog and leave the screen usable for another try. The dialog should not outlive the view, and answers arriving after the screen has closed should be ignored. Normal searches and Cancel must behave as before.

The progress dialog with id 452 has one way in and one way out. onEditorAction opens it when searchValue is not empty and then calls presenter?.search(searchValue), while the only betterRemoveDialog(452) is the first statement of onSearchResult. The code therefore assumes that every search produces an answer and that the screen is still there to receive it. Neither assumption is checked, and each one fails in its own way.

The first gap is the start of the search. Nothing surrounds presenter?.search(searchValue), so a RuntimeException thrown there leaves onEditorAction directly. On the Android main thread an uncaught exception normally ends the app, so a search problem costs the user the whole screen. Whether the presenter really throws for some inputs still has to be checked in its implementation. The view should not depend on that, because it has already opened a dialog that only an answer can close.

Take the query "cat" with a presenter that throws. Under the present lines, the dialog opens, the exception escapes, and return true is never reached. Under the new lines, the dialog opens, the exception is caught and logged, the dialog is removed, and onEditorAction returns true. The field is not touched, so "cat" is still there and the user can press search again. With an empty searchValue no dialog opens, but the same catch applies, and removing a dialog that is not open is something onSearchResult already does today after an empty search.

I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something this screen can recover from. Closing the dialog and rethrowing would be the other obvious choice, but the app would then still end, and the cleanup would gain nothing. The price of catching is that a programming mistake in the presenter no longer shows itself as a crash. That is why the full exception goes to the log. The message gives only the length of the query, because the query is the user's own text and does not belong in a log.

I do not show the user an error message. It would need a translated text resource, and I do not want to invent wording as part of this work. The dialog disappearing while the text stays in the field is a modest signal, but it leaves the screen usable.

The second gap is the end of the screen. onDestroyView calls super.onDestroyView() and onDestroyCleanup() and never touches the dialog, so a search still running at that moment leaves the dialog to an answer that may come too late. I close it at the top of onDestroyView, before the super call, while mActivity should still refer to the host. I keep this out of onDestroyCleanup because that method is an empty hook for subclasses, and LibrarySearchInputFragment overrides it, so code placed there could be lost.

The third gap is the late answer. onSearchResult builds its intent, sets RESULT_OK and calls finishActivity() without asking whether the screen has already closed. Suppose the user starts an empty search, which shows no dialog, and then taps Cancel. passResultAndFinish sets RESULT_CANCELED, and an answer arriving afterwards sets RESULT_OK and finishes a second time. The platform takes the result at the first finish, so this is probably harmless while the activity exists. After the view is destroyed, it depends on how setActivityResult copes without a host, which I would rather not rely on.

A screenClosed flag settles this. It becomes true when Cancel passes its result, when the view is destroyed, and after an answer has been delivered. onSearchResult still closes the dialog first and then returns early if the flag is set. onCreateView resets the flag, because a fragment can get a new view after onDestroyView and must then accept answers again. I set it after finishActivity() in onSearchResult, so that an exception while the result is being handed over does not block a second attempt.

A simpler rule would be to accept answers only while a search is pending, but that would break a legitimate use. LibrarySearchInputFragment overrides onEditorAction and itself calls onSearchResult with an empty list, so no search has to have started in this class. With screenClosed, its first call still sets RESULT_OK and finishes as it does now. The signatures of passResultAndFinish and onSearchResult also stay the same, so CancelClickListener needs no change.

Tests should pin down four cases. A presenter that throws for "cat" should leave the dialog removed, onEditorAction returning true and no result set. Destroying the view during a search should remove the dialog. An answer after Cancel or after onDestroyView should set no result and not finish again. Finally, a plain answer should still return RESULT_OK with both extras, including when onSearchResult is called without a preceding search.

@@ -2,7 +2,9 @@
  * Search screen: reads a starting query and an origin flag from its arguments, wires up the input
  * and its two buttons, and passes the keyboard's search action to a presenter. The presenter
  * answers through onSearchResult, which closes the progress dialog and returns the query and the
- * results with RESULT_OK. Cancel returns RESULT_CANCELED instead. The view fields are set only in
+ * results with RESULT_OK. Cancel returns RESULT_CANCELED instead. An answer that arrives after the
+ * screen has closed is ignored, and a search that fails to start closes the progress dialog and
+ * leaves the screen open for another try. The view fields are set only in
  * onCreateView, so the companion helpers return null before then.
  */
 package com.obnevio.library.search
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,9 @@
     private var fromNewNote = false
     private var presenter: LibrarySearchPresenter? = null
 
+    // True once a result has been passed on or the view is destroyed. Later answers are ignored.
+    private var screenClosed = false
+
     override fun getFragmentName(): String {
         return "javaClass"
     }
@@ -58,6 +64,8 @@
             initialQuery = it.getString("search_content", "")
             fromNewNote = it.getBoolean("from_new_note", false)
         }
+        // A fragment can get a new view after onDestroyView, and then it takes answers again.
+        screenClosed = false
         presenter = LibrarySearchPresenterImpl(this)
         rootView?.apply {
             searchInput = findViewById(R.id.et_search)
@@ -99,15 +107,22 @@
     }
 
     public override fun onDestroyView() {
+        // A search may still be running. Its answer comes too late to close the dialog.
+        screenClosed = true
+        hideSearchProgress()
         super.onDestroyView()
         onDestroyCleanup()
     }
 
     companion object {
+
+        private const val LOG_TAG = "LibrarySearchFragment"
+        private const val SEARCH_PROGRESS_DIALOG_ID = 452
 
         fun passResultAndFinish(fragment: LibrarySearchFragment, resultCode: Int, data: Intent?) {
             // The data argument is ignored, so the result is always set without extras.
             fragment.setActivityResult(resultCode, null)
+            fragment.screenClosed = true
         }
 
         fun finishHostActivity(fragment: LibrarySearchFragment) {
@@ -153,23 +168,50 @@
 
             //“搜索中”的loading只在输入不为空时显示
             if (!TextUtils.isEmpty(searchValue)) {
-                mActivity?.betterShowDialog(452)
+                mActivity?.betterShowDialog(SEARCH_PROGRESS_DIALOG_ID)
             }
             // The presenter is called even for empty input. Only the progress dialog depends on
             // the text.
-            presenter?.search(searchValue)
+            submitSearch(searchValue)
             return true
         }
         return false
     }
 
+    /**
+     * Hands the query to the presenter. If the presenter throws, no answer can be expected, so the
+     * progress dialog is closed here and the screen stays open with its text for another try.
+     */
+    private fun submitSearch(query: String) {
+        try {
+            presenter?.search(query)
+        } catch (e: RuntimeException) {
+            // Only the length is logged, because the query is the user's own text.
+            Log.e(LOG_TAG, "Library search failed to start, query length: ${query.length}", e)
+            hideSearchProgress()
+        }
+    }
+
+    /**
+     * Closes the progress dialog. This is also called when none is open, for example after a
+     * search with empty input.
+     */
+    private fun hideSearchProgress() {
+        mActivity?.betterRemoveDialog(SEARCH_PROGRESS_DIALOG_ID)
+    }
+
     override fun onSearchResult(searchResult: ArrayList<MaterialInfoBean>) {
-        mActivity?.betterRemoveDialog(452)
+        hideSearchProgress()
+        if (screenClosed) {
+            // Cancel, an earlier answer or the end of the view has already settled the outcome.
+            return
+        }
         val intent = Intent()
         // Returns the untrimmed field text, which can differ from the value that was searched.
         intent.putExtra("search_content", searchInput?.text.toString())
         intent.putParcelableArrayListExtra("search_result", searchResult)
         setActivityResult(Activity.RESULT_OK, intent)
         finishActivity()
+        screenClosed = true
     }
 }
